The voice-publishing layout's views can only be looked up from an Activity, a View or a Fragment. When the layout sits in a dialog or a popup window, none of these fits: the Activity lookup searches the wrong window, so callers must dig out a root view themselves first.

Let callers hand a dialog or a popup window straight to the existing find lookups, for every view of the layout and for the lookup by arbitrary id. Lookups from the three current hosts must behave exactly as now, and an id that is absent should still yield null.

The class comment states the present contract plainly: each view can be reached three ways, from an Activity's window, from a View and its descendants, or from a Fragment's root view through requireView. That covers screens and embedded views, but leaves out two ordinary Android hosts, the Dialog and the PopupWindow. A small panel for publishing a voice clip is a plausible candidate for either one.

The cause is simply the parameter types. Dialog and PopupWindow are neither Activity, View nor Fragment, so neither can be passed to any of these methods. A caller holding a dialog has to fetch its window and decor view before using the View form, and a caller holding a popup has to fetch its content view. That repeats host knowledge at each call site, which is what these lookups exist to hide.

There is also a quieter trap. A dialog opened from an activity has a window of its own, so the Activity form compiles and looks reasonable, yet searches the wrong hierarchy. The class comment says an id with no match yields null and that the cast passes null through. The mistake therefore surfaces later, when the result is first used, rather than at the lookup.

Take a dialog whose content is this layout, opened over an activity that does not contain it. Today findRelativeLayout(activity) runs activity.findViewById with relativeLayoutId, finds nothing and returns null, while findRelativeLayout(dialog) does not compile. With the new overload, findRelativeLayout(dialog) calls dialog.findViewById with the same id, searches the dialog's window and returns the RelativeLayout held there.

For a popup, suppose the layout has been inflated and given to a PopupWindow as its content. Today findTextView(popupWindow) does not compile either. With the new form it goes through popupWindow.getContentView() and searches that view and its descendants for textViewId, so it returns the TextView. This works before the popup is shown as well, because the content view is held from the moment it is set, which suits callers that wire up click listeners first.

I want overloads under the existing find names instead of new names. The file already distinguishes hosts by parameter type for the find family, so a dialog slots in without anything new to learn. The five host classes are unrelated to one another by inheritance, so no argument accepted today can become ambiguous or start resolving to a different method. A bare null literal is already ambiguous between the Activity and View forms, so nothing is lost there.

One alternative is a single method that turns a dialog or popup into a root view, leaving callers to use the View form afterwards. It is shorter, but keeps the extra step at every call site and makes the two hosts second-class. It would also steer dialogs towards the decor view, whereas Dialog has its own findViewById, which a subclass may override to prepare its content first. Calling that method directly respects such overrides.

Another option is to extend the require family for dialog-based fragments. I decide against it: an overload of requireLinearLayout taking a more specific fragment type would silently capture existing calls that resolve to the Fragment form, and could change what they return. A fragment that builds its dialog without a view of its own can pass that dialog to the new find forms, so the need is met without touching current behaviour.

The two hosts differ in how they fail, and the comments should say so. A dialog without the layout in it returns null, just like an activity whose content view has not been set. A popup with no content view is different: getContentView() returns null, and the following findViewById throws NullPointerException. I leave that as it is, since a popup with no content at all is a programming error, comparable to requireView failing when a fragment has no view. The task asks for null on an absent id, and that still holds whenever there is content to search.

The typed forms keep the explicit casts their neighbours use. If a view of another type sits under voiceProgressId, findVoiceProgress on a dialog throws ClassCastException in the lookup, as the class comment already promises for every typed result. They also carry the same NotNull annotations as the surrounding methods. Those annotations are optimistic, given that null can come back, but revisiting them is a separate question about the whole class and would affect callers in ways nobody has asked for here.

The generic lookup by id needs the same two hosts, otherwise a caller with an extra view in its dialog falls back to the old workaround for that one view. The present findView for an Activity returns activity.findViewById(id) directly and lets the caller's target type decide T. The new forms do likewise, so a wrong target type fails where the result is assigned, not inside the helper.

On placement, I keep each new lookup beside the methods for the same view, so that somebody reading about the voice progress widget finds all its hosts together. The second TextView and second ImageView get their own forms too, with secondTextViewId and secondImageViewId. The most likely slip in code this repetitive is pairing a name with the wrong id, so those pairs deserve a careful read.

Besides the methods, the file needs imports for Dialog and PopupWindow, both from the platform, so no dependency changes. The class comment must be corrected as well: it says three ways and three generic helpers, and both counts become five. It should also mention the popup's exception, because the sentence about null results would otherwise suggest that every failed lookup is silent.

A test should build the layout once, place it in a dialog and then in a popup, and check that all eight lookups return the very instances that the View form finds from the root. It should look up an unused id through findView for both hosts and expect null, and expect NullPointerException from a popup with no content. One further case should open the dialog over an activity lacking the layout and confirm that the Activity form still returns null while the dialog form finds the view, which pins down both the gap and the unchanged behaviour.

@@ -1,19 +1,23 @@
 /*
  * Static lookups that fetch the views of one voice-publishing layout by fixed resource ids. Each
- * view can be reached three ways: from an Activity's window, from a View and its descendants, or
- * from a Fragment's root view through requireView. Every result is cast to the widget type
- * expected for that id, so a view of another type under the id throws ClassCastException. An id
- * with no matching view yields null, which the cast passes through unchanged. Three generic
- * helpers at the end do the same lookup for any id.
+ * view can be reached five ways: from an Activity's window, from a View and its descendants, from
+ * a Fragment's root view through requireView, from a Dialog's window, or from the content view of
+ * a PopupWindow. Every result is cast to the widget type expected for that id, so a view of
+ * another type under the id throws ClassCastException. An id with no matching view yields null,
+ * which the cast passes through unchanged. A PopupWindow without a content view has nothing to
+ * search, so its lookups throw NullPointerException. Five generic helpers at the end do the same
+ * lookup for any id.
  */
 package unnamed;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,30 @@
     }
 
     @NotNull
+    public static final LinearLayout findLinearLayout(@NotNull Dialog dialog) {
+        // A dialog has a window of its own, so this finds views that a lookup from the activity
+        // beneath it misses. It returns null before the content view holding this id has been set.
+        return (LinearLayout) dialog.findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.linearLayoutId);
+    }
+
+    @NotNull
+    public static final LinearLayout findLinearLayout(@NotNull PopupWindow popupWindow) {
+        // The content view is available whether or not the popup is showing. It is null when none
+        // has been set, and the lookup then throws NullPointerException.
+        return (LinearLayout) popupWindow.getContentView().findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.linearLayoutId);
+    }
+
+    @NotNull
+    public static final RelativeLayout findRelativeLayout(@NotNull Dialog dialog) {
+        return (RelativeLayout) dialog.findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.relativeLayoutId);
+    }
+
+    @NotNull
+    public static final RelativeLayout findRelativeLayout(@NotNull PopupWindow popupWindow) {
+        return (RelativeLayout) popupWindow.getContentView().findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.relativeLayoutId);
+    }
+
+    @NotNull
     public static final RelativeLayout findRelativeLayout(@NotNull Activity activity) {
         return (RelativeLayout) activity.findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.relativeLayoutId);
     }
@@ -82,6 +110,26 @@
     }
 
     @NotNull
+    public static final ImageView findImageView(@NotNull Dialog dialog) {
+        return (ImageView) dialog.findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.imageViewId);
+    }
+
+    @NotNull
+    public static final ImageView findImageView(@NotNull PopupWindow popupWindow) {
+        return (ImageView) popupWindow.getContentView().findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.imageViewId);
+    }
+
+    @NotNull
+    public static final TextView findTextView(@NotNull Dialog dialog) {
+        return (TextView) dialog.findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.textViewId);
+    }
+
+    @NotNull
+    public static final TextView findTextView(@NotNull PopupWindow popupWindow) {
+        return (TextView) popupWindow.getContentView().findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.textViewId);
+    }
+
+    @NotNull
     public static final TextView findTextView(@NotNull Activity activity) {
         // Returns the TextView under textViewId; secondTextViewId names a separate view, which
         // findSecondTextView fetches.
@@ -118,6 +166,26 @@
     }
 
     @NotNull
+    public static final VoiceRecondProgress findVoiceProgress(@NotNull Dialog dialog) {
+        return (VoiceRecondProgress) dialog.findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.voiceProgressId);
+    }
+
+    @NotNull
+    public static final VoiceRecondProgress findVoiceProgress(@NotNull PopupWindow popupWindow) {
+        return (VoiceRecondProgress) popupWindow.getContentView().findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.voiceProgressId);
+    }
+
+    @NotNull
+    public static final RelativeLayout findSecondRelativeLayout(@NotNull Dialog dialog) {
+        return (RelativeLayout) dialog.findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.secondRelativeLayoutId);
+    }
+
+    @NotNull
+    public static final RelativeLayout findSecondRelativeLayout(@NotNull PopupWindow popupWindow) {
+        return (RelativeLayout) popupWindow.getContentView().findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.secondRelativeLayoutId);
+    }
+
+    @NotNull
     public static final RelativeLayout findSecondRelativeLayout(@NotNull Activity activity) {
         return (RelativeLayout) activity.findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.secondRelativeLayoutId);
     }
@@ -150,6 +218,26 @@
     }
 
     @NotNull
+    public static final TextView findSecondTextView(@NotNull Dialog dialog) {
+        return (TextView) dialog.findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.secondTextViewId);
+    }
+
+    @NotNull
+    public static final TextView findSecondTextView(@NotNull PopupWindow popupWindow) {
+        return (TextView) popupWindow.getContentView().findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.secondTextViewId);
+    }
+
+    @NotNull
+    public static final ImageView findSecondImageView(@NotNull Dialog dialog) {
+        return (ImageView) dialog.findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.secondImageViewId);
+    }
+
+    @NotNull
+    public static final ImageView findSecondImageView(@NotNull PopupWindow popupWindow) {
+        return (ImageView) popupWindow.getContentView().findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.secondImageViewId);
+    }
+
+    @NotNull
     public static final ImageView findSecondImageView(@NotNull Activity activity) {
         return (ImageView) activity.findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.secondImageViewId);
     }
@@ -176,6 +264,18 @@
         return fragment.requireView().findViewById(id);
     }
 
+    // Searches the dialog's own window, not the window of the activity that opened it, and returns
+    // null when no view there has the id.
+    public static final <T extends View> T findView(Dialog dialog, int id) {
+        return dialog.findViewById(id);
+    }
+
+    // Returns null when no view in the popup's content has the id, but throws NullPointerException
+    // when the popup has no content view to search.
+    public static final <T extends View> T findView(PopupWindow popupWindow, int id) {
+        return popupWindow.getContentView().findViewById(id);
+    }
+
     // Returns null rather than throwing when no view in the window has the id.
     public static final <T extends View> T findView(Activity activity, int id) {
         return activity.findViewById(id);
